The weekly reward test that tells a missing comic from other errors is too lenient. After a code 500 reply it never checks that the screen isn't claiming the comic is gone, and for either code it would pass even with the error hidden from the user. Make it judge what is actually readable on screen, so that mixing up the two errors gets caught.

The name of aMissingComicIsToldApartFromOtherErrors promises a distinction that its checks only half make. For code 203 it reads pulllist_error_text from the container's current view and compares it with detail_comic_no_exist. For code 500 it only asserts that the displayed child is 1. The comment there says this is not the missing-comic text, but no assertion backs that up. If the screen moved to child 1 and still filled in the missing-comic message, the test would pass.

The second gap is visibility. Neither half asks whether the container is showing. getDisplayedChild and getText answer the same way for a hidden view, so a screen that prepared the right error and then hid the container would satisfy both assertions while the user saw no error at all. A missing text view in the 203 case is also awkward, because the chained getText call would die with a NullPointerException instead of a readable mismatch.

I want one small helper that answers what error text can be read now. It returns null when the container is not visible, when its current child has no such text view, or when that text view is itself not visible; otherwise it returns the text. It searches the current child, as the 203 check already does, because another child could well carry a view with the same id. Both halves then use the same reading. Repeating the lookup inline for code 500 would be shorter, but child 1 may not contain pulllist_error_text, so the null handling is needed, and it belongs in one place.

Take {"code":203} with the message set but the container GONE: the present lines compare equal strings and pass, while the new ones compare the message with null and fail. Take {"code":500} with child 1 displayed and carrying the missing-comic message: today 1 equals 1 and the test passes, while the new assertNotEquals rejects it. If child 1 has different wording or no such text view, the helper gives other text or null, and both are accepted. That tolerance means null alone cannot prove an error is on screen, so the 500 half also asserts that the container is VISIBLE, and it keeps the check on child 1.

I leave the exact wording for code 500 unpinned, since nothing here states what it should be. I also don't assert that code 203 uses a child other than 1: the comment hints at it, but the message is what the user relies on, and the child's index would have to be checked in the container first. The only other need is the static import of assertNotEquals, from the same JUnit class as assertEquals. The replies and the order of the two openings stay as they are, so a missing-comic state leaking from the first screen into the second would now be noticed too.

@@ -7,6 +7,7 @@
 package com.netease.cartoonreader.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,10 +57,26 @@
         // A reply with code 203 shows the comic-missing text in the container's current error
         // view.
         LoadingStateContainer missing = open("{\"code\":203}").findViewById(R.id.loading_state);
-        assertEquals(missing.getContext().getString(R.string.detail_comic_no_exist),
-                ((TextView) missing.getCurrentView().findViewById(R.id.pulllist_error_text)).getText().toString());
+        String comicMissing = missing.getContext().getString(R.string.detail_comic_no_exist);
+        assertEquals(comicMissing, shownErrorText(missing));
         LoadingStateContainer failed = open("{\"code\":500}").findViewById(R.id.loading_state);
-        // Code 500 shows child 1 instead, not the missing-comic text.
+        // Code 500 shows child 1 instead, not the missing-comic text. That child need not have an
+        // error text at all, so the container's own visibility is checked as well.
+        assertEquals(View.VISIBLE, failed.getVisibility());
         assertEquals(1, failed.getDisplayedChild());
+        assertNotEquals(comicMissing, shownErrorText(failed));
+    }
+
+    /** The error text that can be read in the container now, or null if it shows none. */
+    private static String shownErrorText(LoadingStateContainer state) {
+        if (state.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // Only the current child counts: another child may hold a text view with the same id.
+        TextView text = state.getCurrentView().findViewById(R.id.pulllist_error_text);
+        if (text == null || text.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return text.getText().toString();
     }
 }
